The catch log list gives no sign of its paging state. When the next page is loading, nothing appears below the last record. When it fails, or the device is offline, the list silently stops, and the only way to retry is to scroll away and back to the bottom. When the server reports no more records, the list just ends, which looks the same as "not loaded yet".

Add a status row under the records that shows whether more records can load, are loading, failed (tap to retry) or have all been shown. It stays empty while the room has no records.

Today `loadPage` is the only path for requests. The scroll listener sets `hasMore` when the last row is on screen and `hasNextPage` is true, and it calls `loadPage(page + 1)` when scrolling comes to rest. Success replaces or extends `items` and calls `updateAdapter`. Failure only clears `loading` and hides the full-screen spinner, which is meant for the first page. Nothing in the list itself reflects a later page being fetched, a later page failing, or the server reporting `hasMore` false. When there is no network, `loadPage` returns early without any trace at all.

The user therefore cannot tell a slow load from the end of the data, or a failure from the end of the data. Retrying a failed page needs a deliberate scroll gesture that ends idle at the bottom. The code supports that, since `page` is left unchanged on failure, but the user has no reason to know about it.

The natural place for this state is a footer row on the `ListView`. There is no layout resource for it, so I build it in code. A `FrameLayout` gets `AbsListView.LayoutParams` of match-parent width and wrap-content height, and holds a centred `TextView` with some padding scaled by display density. I wrap the text in a container instead of adding the `TextView` directly. The reason is that I sometimes need the footer to collapse to zero height. Setting the container's only child to `GONE` does that reliably, while a `GONE` view placed directly in a `ListView` is still measured by the list.

The footer goes in with `addFooterView(footer, null, false)` right before the first `setAdapter`, inside the `adapter == null` branch of `updateAdapter`. Older list views require footers to be added before the adapter is set. Adding it at creation time also means it is added exactly once. Passing `isSelectable` false keeps the footer out of the item click path. The existing `onItemClick` indexes `items.get(position)`. The footer's position is `items.size()`, so a click delivered for it would throw. With a non-selectable footer, that listener never sees the footer position. The retry tap goes through a plain click listener on the footer text instead.

I track the state in a small enum with four values: IDLE, LOADING, FAILED and END. One method, `showFooter`, records the state and renders it. It always stores the state, even before the footer exists, because `refresh` can run before any result has created the adapter. It renders only when `footerText` is present. If `items` is null or empty, the text is gone, so an empty room does not show "no more records" under nothing. Otherwise the text is visible and reads, per state, as pull-up-for-more, loading, failed-tap-to-retry, or no more records. The strings are Chinese and inline, matching the existing `ToastUtils.show("暂无视频")`.

The transitions go at the points where the fields already change. When `loadPage` starts a request for `targetPage > 1`, the footer shows LOADING. On failure for a later page it shows FAILED. On failure for the first page it goes back to IDLE, because a retry from the footer would ask for `page + 1`, which is not what a failed refresh needs. On success, after `hasNextPage = response.hasMore` and `updateAdapter()`, it shows IDLE or END according to `hasNextPage`. `refresh` resets to IDLE alongside resetting `hasNextPage` to true, so a stale END does not linger while page 1 reloads.

The offline case needs the early return in `loadPage` split in two. The `loading` check still returns silently. Now, when the device is offline and `targetPage > 1`, the footer shows FAILED before returning, so the user sees why nothing arrived and has a tap target. Offline on page 1 keeps today's behaviour. The spinner is not shown because that return comes before the spinner line, and nothing else changes.

The tap handler retries with `loadPage(page + 1)` only while the state is FAILED. This is correct because FAILED is only ever set for a `targetPage` above 1. Every such call comes from `page + 1`, and `page` moves only in `onSuccess` and in `refresh`, which also resets the footer to IDLE, so `page + 1` is exactly the page that failed. I use an anonymous `View.OnClickListener` rather than the fragment's empty `onClick` override. `BaseFragment` probably implements the listener interface, but registering the fragment itself would depend on that, and an inner listener does not.

An important interaction is the scroll trigger. `onScroll` compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and the footer now counts as one more row. Take 20 records on screen, with first visible 12 and 8 visible. Today that gives 20 == 20, so the next page loads. With the footer, the total is 21, and the condition holds only when the footer row itself is laid out.

That is why IDLE is a visible state with real height, not a hidden one. If the footer were collapsed to zero height whenever more pages exist, the list's fill loop could stop at the last record's bottom edge, never lay out the footer, and paging would stall. With a visible IDLE row, scrolling to the end brings the footer into view. For example, with first visible 13 and 8 visible, 21 == 21 holds and `page + 1` loads as before, only one row later. The comment in `onScroll` gives the old 20-row example, so I restate it in terms of the footer.

The empty-list case still behaves as before. With no records, the only row is the zero-height footer at the top, so `onScroll` sees 0 + 1 == 1. Without the footer it saw 0 + 0 == 0. Either way `hasMore` follows `hasNextPage` alone.

The first-page spinner logic in `loadPage` and `onSuccess` stays as it is. The footer never shows LOADING for page 1, so a refresh over existing rows does not show both indicators. The click path for records, the request parameters and the public members that other code touches (`listView`, `search`, `refresh`) keep their signatures. The room view still tags `listView` and calls `refresh` exactly as before. The only new imports are `Gravity` and `FrameLayout`. The file header comment and the class Javadoc get a sentence about the footer so they stay accurate.

One edge case is a success that returns `hasMore` false with zero new records on a later page. `items.addAll` leaves the list non-empty, so the footer shows END, which is right. A page-1 success with no records and `hasMore` false leaves the footer collapsed. A refresh that fails over existing rows leaves IDLE, and a scroll to the bottom then asks for page 2 as the current code already does.

A test should pin down three things. After a first load of 20 records with `hasMore` true, the footer text is visible with the IDLE message. After a failed page-2 load, the footer shows the retry text, and tapping it issues a request for page 2 again. After a page with `hasMore` false, the footer reads the end message. It should also check that clicking a record still opens the video screen or toasts, unaffected by the extra row.

@@ -3,19 +3,22 @@
  * id and triggers the first load once, refresh restarts at page 1, and a scroll listener set when
  * the fragment becomes visible asks for the next page. loadPage is the single path for requests:
  * the loading flag allows one request at a time, and the success callback either replaces the item
- * list (page 1) or appends to it before updating the adapter. Tapping a record opens
- * PlayVideoActivity with that record when it has a video.
+ * list (page 1) or appends to it before updating the adapter. A footer row below the records
+ * shows whether later pages can load, are loading, failed (tap to retry) or have run out. Tapping
+ * a record opens PlayVideoActivity with that record when it has a video.
  */
 package cn.galtadex.cupid.android.module.live.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 
 /**
  * Paged catch history of one room, 20 records per page. The next page loads when the list
- * rests at its bottom.
+ * rests at its bottom. A footer row under the records tells the user whether more records
+ * follow, are loading, failed to load (tap to retry) or have all been shown.
  */
 public class CatchLogFragment extends BaseFragment {
     @Override
@@ -77,6 +81,22 @@
      * with the response's list.
      */
     private List<CatchLogItem> items;
+    /**
+     * Text of the footer row, created with the adapter; null until the first result.
+     */
+    private TextView footerText;
+    /**
+     * What the footer shows. Kept even before the footer exists so it is right once created.
+     */
+    private FooterState footerState = FooterState.IDLE;
+
+    /**
+     * IDLE: more pages may follow. LOADING: a later page is in flight. FAILED: a later page could
+     * not be loaded and a tap retries it. END: the server reported no more records.
+     */
+    private enum FooterState {
+        IDLE, LOADING, FAILED, END
+    }
 
     @Override
     protected void onStartShowing() {
@@ -96,9 +116,10 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // hasMore is true only when the last row is on screen and the server reported
-                    // more. Example: 20 rows, first visible 12 and 8 visible gives 20 == 20, so
-                    // when scrolling stops, page + 1 is loaded.
+                    // hasMore is true only when the last row, the footer, is on screen and the
+                    // server reported more. Example: 20 records and the footer make 21 rows; first
+                    // visible 13 and 8 visible gives 21 == 21, so when scrolling stops, page + 1
+                    // is loaded.
                     hasMore = (firstVisibleItem + visibleItemCount == totalItemCount && hasNextPage);
                 }
             });
@@ -144,12 +165,20 @@
         hasMore = false;
         hasNextPage = true;
         loading = false;
+        showFooter(FooterState.IDLE);
         loadPage(page);
     }
 
     private void loadPage(final int targetPage) {
-        // Without a network connection nothing is requested, and page stays as it was.
-        if (loading || !NetworkUtils.isConnected(getActivity())) {
+        if (loading) {
+            return;
+        }
+        // Without a network connection nothing is requested, and page stays as it was. For a
+        // later page the footer offers a retry.
+        if (!NetworkUtils.isConnected(getActivity())) {
+            if (targetPage > 1) {
+                showFooter(FooterState.FAILED);
+            }
             return;
         }
         // The spinner shows only for a first page with nothing yet displayed, so a refresh over
@@ -158,15 +187,19 @@
             loadingView.setVisibility(View.VISIBLE);
         }
         loading = true;
+        if (targetPage > 1) {
+            showFooter(FooterState.LOADING);
+        }
         request = LiveApi.getWinHistory(roomId, targetPage, 20, new ResponseCallback<CatchLogPage>() {
 
             @Override
             public void onFailure(ApiRequest request, ResponseError error) {
-                // After an error, page is unchanged, so the next scroll to the bottom retries the
-                // same page. A first page's spinner is hidden.
+                // After an error, page is unchanged, so the next scroll to the bottom or a tap on
+                // the footer retries the same page. A first page's spinner is hidden.
                 if (isAdded()) {
                     loading = false;
                     loadingView.setVisibility(View.GONE);
+                    showFooter(targetPage > 1 ? FooterState.FAILED : FooterState.IDLE);
                 }
             }
 
@@ -191,22 +224,84 @@
                     }
                     hasNextPage = response.hasMore;
                     updateAdapter();
+                    showFooter(hasNextPage ? FooterState.IDLE : FooterState.END);
                 }
             }
         });
     }
 
     /**
-     * Creates and attaches the adapter on the first result; afterwards hands it the current list
-     * and redraws.
+     * Creates and attaches the adapter and the footer on the first result; afterwards hands the
+     * adapter the current list and redraws.
      */
     private void updateAdapter() {
         if (adapter == null) {
             adapter = new CatchLogAdapter(getActivity(), items);
+            // The footer goes in before the adapter, as older ListViews require. It is not
+            // selectable, so item clicks only ever see record positions.
+            listView.addFooterView(createFooter(), null, false);
             listView.setAdapter(adapter);
         } else {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the footer row: a container whose height follows the text, so the row has no height
+     * while the text is gone.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // FAILED is only set for pages after the first, and page is unchanged after a
+                // failure, so page + 1 is the page that failed.
+                if (footerState == FooterState.FAILED) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerText);
+        return footer;
+    }
+
+    /**
+     * Stores the footer state and shows its text. Without records the text is gone, so an empty
+     * room shows no footer.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        if (footerText == null) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case END:
+                footerText.setText("没有更多记录了");
+                break;
+            default:
+                footerText.setText("上拉加载更多");
+                break;
         }
     }
 
